A push can only carry its body text. Every notification is titled with the app name, whatever the message is about, so the server has no way to give a push a heading such as an order update or a promotion name. The data payload should be able to carry an optional title that is shown as the notification title. Messages without one, or with an empty or blank one, must look exactly as they do today. Existing code that posts a notification with just a message must keep working unchanged.

Today the service reads a single field from the data payload. In onMessageReceived it wraps remoteMessage.getData() in a JSONObject, takes optString("message"), and, when the stored "gcm_checkbox_mode" preference equals "true", passes that text to showNotification(Context, String). Inside showNotification the title is always context.getString(R.string.app_name). Nothing the server sends can change it, so every push has the same heading.

The gap is on the receiving side only. The payload is already a free-form map, so the server can add a "title" key next to "message" without breaking anything. This service simply never reads it. I want to read that key and use it as the notification title when it carries real text, and fall back to the app name otherwise.

showNotification(Context, String) is public and final, so other code may call it directly, for example to show a local message. I keep it with the same signature and behaviour and turn it into a one-line delegate. A new three-argument overload, showNotification(Context, String, String), does the actual work. The two-argument form passes null for the title. Null resolves to the app name, so that path gives exactly the title it gives now, and every other step of building the notification is shared code.

I considered other approaches. Changing the existing method's parameters would break any caller. Reading the title inside showNotification from some other source would tie a general-purpose method to FCM payload details. Passing the title explicitly keeps the payload parsing in onMessageReceived, where the "message" key is already read, and keeps showNotification about building and posting.

The fallback rule lives in a small private static helper, resolveTitle(Context, String). It returns the trimmed custom title when that is non-null and non-blank, and the app name string otherwise. I trim because a title of spaces would otherwise produce a notification whose heading looks empty. That is worse than the app name. Trimming also removes stray whitespace that a server template might add. I keep the helper private so I add no API surface. It is static because it needs nothing from the service instance.

In onMessageReceived, optString("title") returns an empty string when the key is absent, just as optString("message") does for the body. So a payload with no title yields "", resolveTitle sees a blank string, and the app name is used. The existing comment about optString and missing keys stays true for the message. I add a matching comment for the title so a reader knows both the optional key and its fallback.

The notification channel is created with the name from R.string.app_name. That name appears in the system's notification settings and describes the channel, not an individual message. It must not follow the per-message title, or each push would try to rename the channel. I leave that line alone but add a comment saying the channel name stays the app name whatever title a message carries. Otherwise a later reader might "fix" it to use the variable title.

Consider a payload of {"message": "Your order is on its way", "title": "Order shipped"} with the preference set to "true". Today the notification shows the app name as title and "Your order is on its way" as text. With the change, the title is "Order shipped" and the text is unchanged. For {"message": "Hello"}, optString("title") is "", resolveTitle returns the app name, and the notification is identical to today's. For {"message": "Hello", "title": "   "} the trimmed title is empty, so the app name is used again.

Everything else in showNotification stays as it is. The small and large icons, the colour, DEFAULT_SOUND, auto-cancel, the foreground check and its Splash_Screen PendingIntent, the "from_push_notification" flag, the channel id "my_channel_02" and the fixed notify id 0 are untouched. A titled notification still replaces the previous one, the same as an untitled one. That is current behaviour, and this task does not ask to change it.

Messages carrying "cscmd" still return right after super.onMessageReceived and never reach the title code. The try/catch around the preference check and the posting still wraps the new call, so an exception while resolving the title or building the notification is printed and dropped, as before.

Several comments need updating so they stay accurate. The file header says onMessageReceived "reads its text". It now reads the text and an optional title. The class Javadoc says messages become one system notification, and I mention where the title comes from. The two-argument method's Javadoc, "Uses the message text as the notification body and the app name as its title", is still accurate for that form, so it stays. The new overload gets its own Javadoc describing the fallback.

I see no need for a length cap on the title. The system truncates long titles in the collapsed view itself, and cutting it here would only hide text the server chose to send. I also do not localise or otherwise transform the title. It is shown as sent, minus surrounding whitespace.

A test should check resolveTitle, or the built notification's title through the overload, for these cases: null, "", "   " and absent give the app name; "  Sale  " gives "Sale"; "Order shipped" gives itself. It should also confirm that the two-argument showNotification still yields the app name title. At the service level, a data message with both "message" and "title" and the preference "true" should post a notification with that title. The same message with the preference not "true" should still post nothing.

@@ -1,6 +1,7 @@
 /*
- * onMessageReceived filters the incoming message, reads its text, checks a stored preference and
- * calls showNotification. showNotification builds the notification, chooses where a tap leads from
+ * onMessageReceived filters the incoming message, reads its text and optional title, checks a stored
+ * preference and calls showNotification. showNotification builds the notification, falling back to
+ * the app name when no title is given, chooses where a tap leads from
  * whether this process is in the foreground, ensures the channel exists on Android 8 and later,
  * and posts it. The state it shares with other code goes through AppUtil preferences: a switch it
  * reads to gate posting, and a flag it writes when the app will open from a push.
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Receives Firebase Cloud Messaging data messages and turns them into one system notification;
+ * Receives Firebase Cloud Messaging data messages and turns them into one system notification,
+ * titled with the payload's optional "title" or, without one, the app name;
  * the tracking SDK's commands (data with "cscmd") go to its sessions instead, as FcmService hands
  * them on. Also saves refreshed tokens.
  */
@@ -41,13 +43,21 @@
      * Uses the message text as the notification body and the app name as its title.
      */
     public final void showNotification(Context context, String message) {
+        showNotification(context, message, null);
+    }
+
+    /**
+     * Uses the message text as the notification body and the given title as its title. A null,
+     * empty or blank title falls back to the app name, as the two-argument form always does.
+     */
+    public final void showNotification(Context context, String message, String customTitle) {
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = null;
         Intent notificationIntent = new Intent();
         // Default tap target, an empty Intent. It remains only when the app is in the foreground
         // and is replaced further down otherwise.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        String title = context.getString(R.string.app_name);
+        String title = resolveTitle(context, customTitle);
         // The builder and the channel created below must use this same id, because on Android 8
         // and later a notification posted to a channel that does not exist is not shown.
         String NOTIFICATION_CHANNEL_ID = "my_channel_02";
@@ -88,6 +98,8 @@
         }
 
 
+        // The channel name is shown in the system settings and describes the channel, so it stays
+        // the app name whatever title an individual message carries.
         CharSequence name = context.getResources().getString(R.string.app_name);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,12 +138,15 @@
             // optString yields an empty string when the key is missing, so such a message still
             // posts a notification with no text.
             String message = jsonObject.optString("message");
+            // An optional "title" key replaces the app name as the notification title; when it is
+            // missing optString yields an empty string and the app name is used as before.
+            String title = jsonObject.optString("title");
             try {
                 // Posts only when the stored value is exactly the string "true". Any exception
                 // while reading the preference or posting is caught and printed, so a failure
                 // drops the notification without stopping the service.
                 if (AppUtil.getStringToPrefs(AppFirebaseMessagingService.this, "gcm_checkbox_mode").equals("true")) {
-                    showNotification(getApplicationContext(), message);
+                    showNotification(getApplicationContext(), message, title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,4 +165,18 @@
         AppUtil.saveFCMNotificationToken(token);
     }
 
+    /**
+     * Returns the custom title without surrounding whitespace, or the app name when the custom
+     * title is null, empty or only whitespace.
+     */
+    private static String resolveTitle(Context context, String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
 }
